The random wait that DanmakuManager puts before each danmaku is fixed in code: 800 to 1599 ms for the first one, 2000 to 9999 ms for later ones. A busy screen may want a denser flow and a quiet one a sparser flow, yet neither can ask for it. Let each manager set both ranges in milliseconds, through setFirstGapRange(min, max) and setGapRange(min, max), with min inclusive and max exclusive. A negative min, or a max not above min, should raise IllegalArgumentException. New values apply to danmaku added afterwards. Managers that set nothing must keep today's timing.

The pacing of the whole stream comes from one number, the gap i drawn at the top of computeDelay. It is random.nextInt(8000) + 2000, replaced by random.nextInt(800) + 800 when stateMap is empty. All four numbers are literals inside a private method, so whoever creates a manager has no say in how dense the flow is. The calculator passed to the constructor doesn't help here, because the gap is drawn without consulting it.

What I want is for those literals to become per-manager settings whose starting values reproduce the present ranges. I keep them as instance fields rather than static ones, since two screens with different needs may each hold a manager, and one should not change the rhythm of the other. Two setters fit better than a longer constructor. The existing constructor stays as it is for everyone who uses it, most callers will want to change only one of the ranges, and four bare int arguments in a row would be easy to mix up.

The two ranges stay separate because they do different jobs. The first gap decides how soon anything appears on an empty screen; the other decides how thick the flow is after that. The choice between them still depends on stateMap being empty, so the first danmaku on a second line draws from the later range, just as it does today. I want the setter comments to say that plainly, because "first" could otherwise be read as first on each line.

For the bounds I take the lower one as inclusive and the upper one as exclusive, which is how nextInt itself treats its argument. The draw becomes nextInt(max - min) + min. With the starting values, 10000 - 2000 gives 8000 and 1600 - 800 gives 800, so the arguments to nextInt and the added bases are exactly the present ones. If nextInt(8000) yields 1000, the gap is 3000 under the present lines and 3000 under the new ones when nothing has been set.

With a range of 500 to 1500 for later danmaku, the draw is nextInt(1000) + 500. A drawn 250 gives a gap of 750, and the largest possible gap is 1499. The present lines can never go below 2000 there, whatever the caller wants. A caller who wants a constant rhythm can pass 3000 and 3001, which always gives 3000.

Bad bounds need an answer at the setter. If max equals min, nextInt receives zero and throws, but only later, when some danmaku is added, far from the mistake. A negative min could produce a negative wait, which makes no sense for a gap. So both setters go through one check that throws IllegalArgumentException with the two values in its message, before either field is assigned, and a rejected call leaves the earlier range in force. With min at least zero and max above it, the subtraction cannot overflow. Zero itself is allowed as a lower bound, for callers who want something to appear at once.

A changed range affects only draws made after the call. The gap is also only part of the wait: for a line that already has a view, the result is elapsed plus the previous view's duration plus the accumulated offset, so gaps drawn earlier still count on that line. Narrowing the range midway therefore thins out the growth from then on rather than pulling the line forward. I leave that stacking alone. The comments that quote 800–1599 and 2000 to 9999 as fixed facts would become wrong, so they have to speak of the configured ranges and give those numbers as defaults.

A test should pin down the defaults first, by drawing many times and checking that the first gap stays within 800 to 1599 and that a later one on a fresh line stays within 2000 to 9999. Then one-wide ranges make the result exact: 0 and 1 for the first gap should give 0, and 3000 and 3001 for later ones should give 3000 on a line not used before. Finally, the pairs -1 and 5, 5 and 5, and 6 and 5 should each throw from both setters, with the previous range still in use afterwards.

@@ -41,9 +41,17 @@
 private HashMap<Long, Pair<DanmakuView, DanmakuViewListener>> viewMap;
 /**
  * An empty map marks the next danmaku as the first since construction or clear, which gets the
- * short 800–1599 delay.
+ * first gap, 800–1599 by default.
  */
 public HashMap<Integer, DanmakuState> stateMap;
+/**
+ * Bounds of the random gaps in milliseconds, each min inclusive and each max exclusive. The first
+ * pair applies while stateMap is empty, the second pair to every later danmaku.
+ */
+private int firstGapMin = 800;
+private int firstGapMax = 1600;
+private int gapMin = 2000;
+private int gapMax = 10000;
 
 public DanmakuManager(DanmakuDelayCalculator calculator) {
     this.handler = new DanmakuHandler();
@@ -51,6 +59,31 @@
     this.stateMap = new HashMap<Integer, DanmakuState>();
     this.calculator = calculator;
     this.self = this;
+}
+
+/**
+ * Sets the range, in milliseconds, of the gap before the first danmaku of the whole manager, not
+ * of each line. min is inclusive, max is exclusive. Danmaku already added keep their delay.
+ */
+public void setFirstGapRange(int min, int max) {
+    checkGapRange(min, max);
+    this.firstGapMin = min;
+    this.firstGapMax = max;
+}
+
+/**
+ * Sets the range, in milliseconds, of the gap drawn for every danmaku after the first. min is
+ * inclusive, max is exclusive. Danmaku already added keep their delay.
+ */
+public void setGapRange(int min, int max) {
+    checkGapRange(min, max);
+    this.gapMin = min;
+    this.gapMax = max;
+}
+
+private static void checkGapRange(int min, int max) {
+    if (min < 0 || max <= min)
+        throw new IllegalArgumentException("Invalid gap range: min=" + min + ", max=" + max);
 }
 
 public void addDanmaku(DanmakuView danmakuView, DanmakuViewListener danmakuViewListener) {
@@ -82,8 +115,9 @@
 }
 
 /**
- * First draws a random gap i, from 800 to 1599 while stateMap is empty and from 2000 to 9999
- * otherwise. A line with no state or no view returns i alone. Otherwise the result is elapsed +
+ * First draws a random gap i, from the first gap range while stateMap is empty (800 to 1599 by
+ * default) and from the later gap range otherwise (2000 to 9999 by default).
+ * A line with no state or no view returns i alone. Otherwise the result is elapsed +
  * the previous view's duration + the accumulated offset.
  */
 private float computeDelay(DanmakuView danmakuView) {
@@ -92,9 +126,9 @@
     if (patchProxyResult.isSupported)
         return ((Number) patchProxyResult.result).floatValue();
     Random random = new Random();
-    int i = random.nextInt(8000) + 2000;
+    int i = random.nextInt(this.gapMax - this.gapMin) + this.gapMin;
     if (this.stateMap.size() == 0)
-        i = random.nextInt(800) + 800;
+        i = random.nextInt(this.firstGapMax - this.firstGapMin) + this.firstGapMin;
     DanmakuState danmakuState = this.stateMap.get(Integer.valueOf(danmakuView.getDanmaku().line));
     // The new state replaces any existing entry for the line, which drops its old elapsed and
     // offset; updateState fills in its view right after.
